The test of the settings headers keeps titles and expected screens in two arrays matched only by position, so a failure does not show which header broke, and a mismatch in length can go unnoticed. It also stops before the website page is checked if an earlier header fails. Each header should be stated with its screen, and the website page checked on its own.

Today headersOpenTheirScreens holds the titles in one array and the activity classes in another, with a comment explaining that they are paired by index. The loop clicks each title through header and compares the class name of the started activity with the entry at the same position. To learn what the display name header opens, a reader has to count positions across two declarations, each wrapped over two lines. The same method then goes on to the website header and the web page it opens.

That pairing is weak in two ways. The loop is bounded by titles.length only, so a fifth class in screens with no matching title is never looked at and the test still passes; a fifth title with no class ends in an index error instead of a useful message. And all four comparisons share one line. Suppose R.string.settings_notifications starts CallthroughActivity: the assertion reports SettingsNotificationsActivity expected and CallthroughActivity found, but the stack trace points at the loop, whichever header was clicked. If a header starts nothing, getNextStartedActivity gives null and the result is a bare NullPointerException on that line, with no hint of the title at all.

I want title and screen together in one call, so I add assertHeaderStarts, which takes both, clicks the header and makes the same comparison. With the notifications example the message stays the same, but the trace now includes the calling line that names R.string.settings_notifications, and the null case is traceable the same way. A title without a class, or a class without a title, no longer compiles. A map from title to class would also keep the pairs together, but it would still need a loop, so every failure would still come from one line. One test per header would be the other extreme: four near-identical methods for a one-line fact each.

The website header does not fit the helper, because what matters there is the URL loaded in the page and not only the activity that starts. It also has no need to wait behind the other four: at present a wrong class for any of them ends the method and the page is never checked. I move it into its own test, websiteHeaderOpensThePage, with its steps unchanged. The setup probably leaves no started activity behind that AppFlow.next could pick up by mistake, since the first header in the loop already relies on the same starting state, but this is worth confirming by running the new test alone.

The four headers keep their order, and each still takes its own intent off the shadow's queue before the next one is clicked; the comment about that moves into the helper and speaks of calls instead of passes. The comment about pairing by index goes away with the arrays. What has to remain pinned down is exactly what is pinned today: four titles, four class names, and the dialer_website address as the last loaded URL.

@@ -85,6 +85,14 @@
 				: (PreferenceFragment) mSettings.getFragmentManager().getFragments().get(0);
 	}
 
+	/** clicks the header with this title, which must start this screen */
+	private void assertHeaderStarts(int title, Class<?> screen) {
+		header(title);
+		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
+		// activity its own header started.
+		assertEquals(screen.getName(), shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void sipScreenSavesThroughTheEditor() {
 		PreferenceFragment sip = header(R.string.settings_screen_sip);
@@ -107,19 +115,15 @@
 
 	@Test
 	public void headersOpenTheirScreens() {
-		int[] titles = { R.string.settings_screen_display_name, R.string.settings_notifications, R.string.settings_messages_starred,
-				R.string.callthrough_title };
-		// Paired with titles by index, so each header must start the activity at the same
-		// position.
-		Class<?>[] screens = { UserDidNumberActivity.class, SettingsNotificationsActivity.class, StarredMessagesActivity.class,
-				CallthroughActivity.class };
-		for (int i = 0; i < titles.length; i++) {
-			header(titles[i]);
-			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-			// the activity its own header started.
-			assertEquals(screens[i].getName(), shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertHeaderStarts(R.string.settings_screen_display_name, UserDidNumberActivity.class);
+		assertHeaderStarts(R.string.settings_notifications, SettingsNotificationsActivity.class);
+		assertHeaderStarts(R.string.settings_messages_starred, StarredMessagesActivity.class);
+		assertHeaderStarts(R.string.callthrough_title, CallthroughActivity.class);
+	}
 
+	/** the website header opens a page that loads the website */
+	@Test
+	public void websiteHeaderOpensThePage() {
 		header(R.string.settings_website);
 		SimpleWebView page = AppFlow.next(SimpleWebView.class);
 		// The page's WebView is the first child of its content view, and its last loaded URL must
